The project and partner ledger tests only post in mid-January and mid-February, so nothing pins down where the period begins and ends. A ledger that took the first day of February as opening balance, dropped the last day, or let March postings in would still pass. Please cover the days around both ends of the month for the project ledger and for the partner ledger: 31 January belongs to the opening, 1 and 28 February to the movement, and 1 March to neither. The existing cases should keep checking exactly what they check now.

The class comment states the contract: 100 debited in January opens the ledger, 30 credited and 50 debited in February are its movement, and the net is 120. The ledger helper posts these as three facts, and the two in February fall on the 10th and the 20th. All of them sit well inside their month, so the cases prove that opening and movement merge into one row but say nothing about the limits between them.

That matters because a period report goes wrong most easily at its limits. A comparison that is inclusive where it should be strict moves a whole day from movement to opening, and an upper limit handled the wrong way loses the last day or lets in the next month. With the present facts each of these mistakes still gives 100, 30, 50 and 120, because no fact lies on a day that would change sides.

I want four more facts: 20 debited on 31 January, 7 debited on 1 February, 5 credited on 28 February and 1000 debited on 1 March. The year 2090 is not a leap year, so the 28th really is the last day. Together with the three standard facts the row should read an opening of 120, a credit of 35, a debit of 57 and a net of 142. The March amount must not appear anywhere.

The amounts differ on purpose, so that a failing comparison says which day went astray. If 1 February counts as opening, the row reads 127 35 50 142; the net is still right there, which shows why the opening and the movement have to be compared as well. If the last day is lost, it reads 120 30 57 147. If March leaks into the movement, it reads 120 35 1057 1142. If 31 January is in neither part, it reads 100 35 57 122. No two of these are alike, and none equals the expected row.

The simplest route would be to move the three standard facts onto the edge days. I reject that because it alters what the existing cases check, and a failure there would no longer separate a merging fault from a date fault. Copying the helper for a second set of facts is no better, since setting up the context, running the process and reading the row would then exist twice. Letting the helper accept further facts after its present arguments keeps one path for everything.

A trailing variable argument suits this, because a call that passes none still compiles and posts exactly the three facts it posts today. Each further fact is a small array of day, debit and credit, which match the last three parameters that the insert already takes. The account and the dimension stay the id given to the helper, so the new facts cannot land on another project or partner by mistake.

The fact ids need some care. The helper uses id, id + 1 and id + 2, so the further ones start at id + 3 and the four edge days end at id + 6. The new cases draw their id in steps of ten, as the existing ones probably do too, so two draws that differ never overlap in their fact ids. Up to seven further facts fit into that gap, and I say so in the helper's comment, because a later author could otherwise run over it without noticing. Cleaning up should need nothing new as long as the helper removes facts by account, which is still to be checked; the added facts share the account of the standard ones.

Both ledgers deserve the case, not just one. They are selected by different sub-ledger types, 02PRJ and 01BP, and their rows are keyed differently: the project row by the process instance plus the project, the partner row by the partner alone. The process probably builds them with separate statements, in which case a limit could be right in one and wrong in the other. The edge facts are the same for both, so they belong in one shared constant, while each case creates and removes its own project or partner.

I keep all times at midnight, as the standard facts have them. Whether a posting at noon on the last day should count is a different question about how accounting dates are stored, and nothing here settles it. Opening credits are left out for the same reason: the row's opening column carries Dr in its name, and I do not want to guess how a credit opening is presented there.

What the new cases pin down is therefore narrow: the code, the name and four sums for one project and one partner, with a posting on each side of both limits. The class comment gains a sentence about the edge days so that it still describes everything the class covers. Nothing in the existing assertions has to move, and the process itself is left alone; if it does misplace a day, these cases are where that shows.

@@ -16,17 +16,33 @@
 /**
  * The project and partner ledgers of an account for February: 100 debited in January open it, 30
  * credited and 50 debited in February are its movement, and the net is 120; opening and period rows
- * of the project (or partner) end merged into one row of T_GLJournalDimension.
+ * of the project (or partner) end merged into one row of T_GLJournalDimension. Facts on the days
+ * around both ends of February pin down where the opening stops and the movement begins and ends.
  */
 class GLLedgerDimensionProjectPartnerTest
 {
+	/**
+	 * Facts around both ends of February as day, debit and credit: the day before belongs to the opening, the first
+	 * and the last day to the movement, the day after to neither. The amounts differ, so a wrong sum tells the day.
+	 */
+	private static final Object[][] EDGE_DAYS = {
+		{Timestamp.valueOf("2090-01-31 00:00:00"), 20, 0},
+		{Timestamp.valueOf("2090-02-01 00:00:00"), 7, 0},
+		{Timestamp.valueOf("2090-02-28 00:00:00"), 0, 5},
+		{Timestamp.valueOf("2090-03-01 00:00:00"), 1000, 0},
+	};
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	/** Posts the three facts on account id for the dimension column, runs the ledger and returns its row keyed key(instance). */
-	private static String ledger(int id, String column, String subLedgerType, java.util.function.IntUnaryOperator key)
+	/**
+	 * Posts the three facts and any further ones (day, debit, credit) on account id for the dimension column, runs the
+	 * ledger and returns its row keyed key(instance). Ids are drawn in steps of ten, so at most seven further facts fit.
+	 */
+	private static String ledger(int id, String column, String subLedgerType, java.util.function.IntUnaryOperator key,
+		Object[]... furtherFacts)
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -36,6 +52,8 @@
 		sql(fact, id, id, id, Timestamp.valueOf("2090-01-10 00:00:00"), 100, 0);
 		sql(fact, id + 1, id, id, Timestamp.valueOf("2090-02-10 00:00:00"), 0, 30);
 		sql(fact, id + 2, id, id, Timestamp.valueOf("2090-02-20 00:00:00"), 50, 0);
+		for (int i = 0; i < furtherFacts.length; i++)
+			sql(fact, id + 3 + i, id, id, furtherFacts[i][0], furtherFacts[i][1], furtherFacts[i][2]);
 		ProcessInfo pi = null;
 		try
 		{
@@ -73,6 +91,21 @@
 		}
 	}
 
+	@Test
+	void aProjectsFirstAndLastDayAreMovement()
+	{
+		int id = 840_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'V7 project')", id, "V7" + id);
+		try
+		{
+			assertEquals("V7" + id + " V7 project 120 35 57 142", ledger(id, "C_Project_ID", "02PRJ", instance -> instance + id, EDGE_DAYS));
+		}
+		finally
+		{
+			sql("DELETE FROM C_Project WHERE C_Project_ID=?", id);
+		}
+	}
+
 	/** The partner ledger ('01BP') is keyed by the partner alone and named by the partner. */
 	@Test
 	void aPartnersOpeningAndMovementEndInOneRow()
@@ -88,4 +121,19 @@
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
 		}
 	}
+
+	@Test
+	void aPartnersFirstAndLastDayAreMovement()
+	{
+		int id = 850_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'V7 partner')", id, "V7" + id);
+		try
+		{
+			assertEquals("V7" + id + " V7 partner 120 35 57 142", ledger(id, "C_BPartner_ID", "01BP", instance -> id, EDGE_DAYS));
+		}
+		finally
+		{
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
+		}
+	}
 }
